Two traffic counter tests can pass even when the counter never runs. The cleared-model test and the check that a model starts from zero after a disconnected stop both expect only "0 bytes", which an idle counter also shows. They should fail when monitoring is dead, when clearing does not stop it, or when an old baseline lingers, so a broken counter cannot pass unnoticed.

The weakness is in what the expected value proves. In the cleared-model case the model starts monitoring and the store is cleared straight away, before the clock has moved. Then the totals rise, two seconds pass and the download text is expected to be "0 bytes". The present comment says that this is the initial text. A model whose monitoring never starts therefore passes just as well as one that is stopped correctly. If the baseline is read on the first tick rather than at the start, a model that wrongly keeps ticking could also pass, since it would take the raised totals as its zero.

The last check on carrying values over has a milder form of the same problem. It builds a model after a disconnected stop and reads its download text once. "0 bytes" rules out an inherited baseline only if a tick really happened, and nothing there shows that this model counts at all. Its upload text is not looked at either.

I want each case to see the counter move first. For the cleared model, one second passes at 10,000,000 received and 1,000,000 sent, and the text is "0 bytes". The totals go to 12,500,000 and 1,400,000, and after another second it must read "2.5 Megabytes" down and "400 Kilobytes" up. Only then is the store cleared. The totals rise again to 15,000,000 and 1,900,000, and two more seconds must leave both texts alone. A counter that survives clearing would show 5 Megabytes and 900 Kilobytes, so it fails, while under the present lines a counter that never starts passes with its initial text. Merely asserting the text before clearing, without raising the totals, would not help, because it would still be zero.

For the fresh model I keep the zero check, add the same one for upload, and then move the totals to 14,000,000 and 1,600,000. With its own baseline of 12,500,000 and 1,400,000 it must show "1.5 Megabytes" and "200 Kilobytes". A dead counter stays at zero, and a baseline left from the earlier connection gives larger figures.

Clearing now happens after two ticks instead of before the first. I accept that, because the next tick is probably scheduled the same way each time, and a pending one should still exist when the store is cleared. I also set the cleared model's state to DISABLED before it starts, so that clearing it should leave no baseline behind for another test. The frozen texts rest on clearing not resetting them, which is probably so but has to be confirmed against the model. The stricter expectations concern only these tests, and the model's own behaviour is untouched.

@@ -89,7 +89,15 @@
         second.onStopKeepValues()
 
         // Destroyed while not connected: the next model starts from zero.
-        assertEquals("0 bytes", monitoringModel(State.DISABLED).downloadText.value)
+        val third = monitoringModel(State.DISABLED)
+        assertEquals("0 bytes", third.downloadText.value)
+        assertEquals("0 bytes", third.uploadText.value)
+        // Zero alone would also fit a counter that never runs. From its own baseline of 12,500,000
+        // and 1,400,000 the model has to count 1,500,000 received and 200,000 sent.
+        totals(14_000_000, 1_600_000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("1.5 Megabytes", third.downloadText.value)
+        assertEquals("200 Kilobytes", third.uploadText.value)
     }
 
     @Test
@@ -98,12 +106,23 @@
         val store = ViewModelStore()
         val model = ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory(app)).get(HomeViewModel::class.java)
         totals(10_000_000, 1_000_000)
+        // Not connected, so clearing the model keeps no baseline for another test.
+        model.vpnState.value = State.DISABLED
         model.startTrafficMonitoring()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("0 bytes", model.downloadText.value)
+        // The counter has to be seen running first, or a model that never ticks would pass too.
+        totals(12_500_000, 1_400_000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("2.5 Megabytes", model.downloadText.value)
+        assertEquals("400 Kilobytes", model.uploadText.value)
+
         store.clear()
-        totals(12_500_000, 1_400_000)
-        // Two seconds pass after clearing with higher totals, yet the text stays at its initial 0
-        // bytes because no tick updates it.
+        totals(15_000_000, 1_900_000)
+        // Two seconds pass after clearing with higher totals, yet the texts stay as they were. A
+        // counter still running would show 5 Megabytes and 900 Kilobytes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals("0 bytes", model.downloadText.value)
+        assertEquals("2.5 Megabytes", model.downloadText.value)
+        assertEquals("400 Kilobytes", model.uploadText.value)
     }
 }
